A cell's show and notification settings can be read from storage, but nothing here writes a user's change back. After a toggle, the cached entry and the database keep the old values, so notification lookups and later loads ignore it. Saving one cell's current settings should be possible.

Today the manager only moves data one way. `loadHomeDevices` reads the site's list from `DatabaseUtil`, caches it and copies each entry onto its cell. It writes to the database only when it adds default entries. Suppose a cell for device "A" with tag 0 has a stored entry of show=true and notifications=true, and the user then sets the cell's `mReceiveNotification` to false. `getHomeDeviceLocal(siteId, "A", 0)` still returns the old entry with notifications on, and the next `loadHomeDevices` copies true back onto the cell. The notification handler reads that same cached entry, so the user's choice has no effect there.

I want one public method that takes the site and the cell and stores the cell's current `mShow` and `mReceiveNotification`. It builds a fresh `HomeDeviceLocalData` with the same four-argument constructor the load path already uses. It replaces the entry that matches by device id and tag, or adds one if there is none. Then it writes the whole list with `updateDeviceLocalData`, as the load path does. In the example, entry ("A", 0) becomes show=true, notifications=false in the cache and in the database, and a later lookup returns that. I replace the entry rather than mutate it because this file only relies on the entry's constructor and getters.

If the site was never loaded, calling `loadHomeDevices` would be wrong. It would copy the stored values onto the cell and overwrite the very change being saved. So in that case the method reads the stored list directly, caches it under the site id, and then applies the change. That also means the site's list is cached from then on, and the header comment has to say so. The matching loop mirrors `getHomeDeviceLocal`: the first match wins. If duplicates ever exist, the entry that lookups return is the one that gets updated.

Callers need no changes. Existing methods keep their results, and the adapter's calls to the static helpers are untouched. A test should check three cases. Saving a cell with an existing entry replaces it in place and keeps the list size. Saving a cell with no entry appends one. Saving for a site never loaded reads the database once and leaves the cell's own fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds, per site id, the HomeDeviceLocalData list read from DatabaseUtil, and copies those
  * settings onto a site's cells. Site.buildCells calls loadHomeDevices after it has made the cells,
- * and MessageHandler later reads the same cache through getHomeDeviceLocal. A site that was never
- * loaded has an empty list, so its lookups return null.
+ * and MessageHandler later reads the same cache through getHomeDeviceLocal. saveHomeDeviceLocal
+ * stores one cell's changed settings in the cache and the database. A site that was never loaded
+ * or saved has an empty list, so its lookups return null.
  */
 package com.calnelio.gtoaccess.manager;
 
@@ -90,6 +91,32 @@
         }
     }
 
+    /**
+     * Stores the cell's current show and notification settings for the site, replacing the
+     * cell's entry or adding one, and writes the site's list to the database.
+     */
+    public void saveHomeDeviceLocal(Site site, CellData cell) {
+        List<HomeDeviceLocalData> stored = homeDevices.get(site.getSiteId());
+        if (stored == null) {
+            // Not loadHomeDevices: it would copy the stored settings over the cell's new ones.
+            stored = DatabaseUtil.getDeviceLocalData(site.getSiteId());
+            homeDevices.put(site.getSiteId(), stored);
+        }
+        HomeDeviceLocalData data = new HomeDeviceLocalData(cell.getDeviceId(), cell.mTag, cell.mShow, cell.mReceiveNotification);
+        boolean replaced = false;
+        for (int i = 0; i < stored.size() && !replaced; i++) {
+            HomeDeviceLocalData old = stored.get(i);
+            if (old.getDeviceId().equals(cell.getDeviceId()) && old.getTag() == cell.mTag) {
+                stored.set(i, data);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            stored.add(data);
+        }
+        DatabaseUtil.updateDeviceLocalData(site.getSiteId(), site.getSiteName(), stored);
+    }
+
     public HomeDeviceLocalData getHomeDeviceLocal(String siteId, String deviceId, int tag) {
         for (HomeDeviceLocalData data : getHomeDevices(siteId)) {
             if (data.getDeviceId().equals(deviceId) && data.getTag() == tag) {
